The handler decides whether an activity belongs to the external client by checking its first form's name against two prefixes written into the code. Sites that name their client forms differently, or that add another client family later, cannot get the warning or the refusal for those activities without a code change and a rebuild. Deployments should be able to list extra form name prefixes through the `workflow.customform.extraClientPrefixes` system property, separated by commas. The built-in prefixes must keep working, and nothing should change when the property is not set.

Today `isBaanActivity` fetches the first form of the activity and tests its name with two `startsWith` calls against the fixed strings in the condition. The result drives both entry points. The Swing `handleForm` shows the warning dialog and returns true. The web `handleForm` prints the message to standard error. The two prefixes are the only knowledge the class has about which forms belong to the external client, and they sit inline in an `if`. So a site whose forms use another naming scheme gets no warning at all. The activity is treated as ordinary, and the worklist client tries to open a form it cannot handle.

I want extra prefixes to come from configuration, on top of the built-in ones. The built-in ones should never be replaceable, because existing installations rely on them matching.

The first question is where the configuration comes from. The Swing entry point receives a `Preferences` object, so it is tempting to read the list from there. The web entry point receives nothing comparable, though, only the name/value string and the base URL, and `isBaanActivity` is shared by both. A setting that only one client type can see would make the two paths disagree about the same activity. A system property can be read the same way from both, with `System.getProperty`, and needs no new dependency. I name it in a public constant, `EXTRA_PREFIXES_PROPERTY`, with the value `workflow.customform.extraClientPrefixes`, so that other code and the docs can refer to it. A comma-separated list is the simplest format to set on a command line or in a servlet container's JVM options.

The two built-in strings move into a private `BUILT_IN_PREFIXES` array next to that constant. This keeps the list of defaults in one visible spot instead of buried in a condition. A static `getClientPrefixes()` builds the effective list. It starts with the built-ins, then splits the property value on commas, trims each entry, and appends it. It reads the property on every call rather than caching it in a static field. An administrator can then change it in a running JVM and have the next activity pick it up. The cost is one property lookup and a tiny list per activity check, which is nothing next to the two remote `getForms()` calls already made there.

Blank entries need care. A trailing comma, a doubled comma, or a value of only spaces produces an empty string after trimming. `"anything".startsWith("")` is true, so a single stray comma would turn every activity into a refused one and lock users out of the whole worklist. I skip entries whose trimmed length is zero. I also skip entries already in the list. Duplicates would be harmless for matching, but dropping them keeps the list the method returns tidy for anyone who inspects it.

Matching moves into a private `hasClientPrefix(String formName)`. It loops over `getClientPrefixes()` and returns true on the first `startsWith` hit. The condition inside `isBaanActivity` becomes a call to it, and the surrounding logic stays exactly as it is: the outer and inner `try` blocks, the `length > 0` guard, and the assignment to the local flag. Matching stays case-sensitive, as before. Making it case-insensitive would silently widen what the built-in prefixes match, and that is not what this change is for.

A null form name stays as it was. The old condition called `formName.startsWith` directly and would throw a `NullPointerException` that neither `catch (WFException e)` handles. The new code calls `formName.startsWith` inside the loop, so the first built-in prefix triggers the same exception. I am not changing that behaviour here.

Some concrete cases. Take a first form named `Client.BAAN.orders` with the property unset. Under the present lines the first `startsWith` is true, so the activity is refused. Under the new lines the effective list is just the two built-ins, the first one matches, and the result is again true. Now take a form named `Client.LN.orders` with the property set to `Client.LN`. Today neither fixed prefix matches, so `isBaanActivity` returns false, the Swing handler returns false without a dialog, and the web handler returns null silently. With the change the list has three entries, the third matches, the dialog appears, and the Swing handler returns true.

A messier value also shows the filtering. For the property value ` , Client.LN ,Client.BAAN`, `split(",")` yields three pieces. The first trims to empty and is skipped. The second becomes `Client.LN`. The third equals a built-in and is skipped as a duplicate. The effective list therefore has three entries.

Two comments have to follow the change. The class Javadoc says an activity counts only when the first form's name starts with one of the two fixed strings, and that is no longer the whole truth. The inline comment above the check says only the first form is checked and the match is case-sensitive. Both statements remain correct, but it should also say that the configured prefixes are part of the check. I also document the property's format and the blank-entry rule on the constant, since that is where someone setting it will look.

The rest of the class stays out of scope. The double call to `getForms()`, the error dialog from `displayException`, and the web path printing to standard error are separate matters. Adding configuration does not make any of them worse.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.prefs.Preferences` import. Nothing public changes signature. Both `handleForm` methods, `isCanceled` and `isAutoChoiceEnabled` behave as before whenever the property is absent. The only new public member is the constant naming the property.

A test should pin down several things. With no property set, the built-in prefixes still match and an unrelated name does not. A configured prefix makes a matching name count. Entries with surrounding spaces are trimmed. Empty entries, including a value of just `,`, never make an arbitrary name such as `Plain.Form` match. Duplicates of built-ins do not appear twice in `getClientPrefixes()`. Case still matters, so a configured `client.ln` does not match `Client.LN.orders`. Because the method reads the property on each call, such a test can set and clear it with `System.setProperty` and `System.clearProperty` around each case without touching class state.

@@ -9,15 +9,27 @@
 import com.calravio.workflow.worklist.Resources;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
 /**
  * Handles forms for both Swing and web clients. An activity counts as Baan only when its first
- * form's name starts with "Client.BAAN" or "Client.SSA_LN".
+ * form's name starts with "Client.BAAN" or "Client.SSA_LN", or with one of the extra prefixes
+ * listed in the system property named by {@link #EXTRA_PREFIXES_PROPERTY}.
  */
 public class BaanCustomFormHandler implements CustomFormHandler, CustomFormHandlerForServlet {
+
+    /**
+     * System property holding further form name prefixes, separated by commas, that mark an
+     * activity as one this handler refuses. Entries are trimmed and blank entries are ignored;
+     * the built-in prefixes always apply.
+     */
+    public static final String EXTRA_PREFIXES_PROPERTY = "workflow.customform.extraClientPrefixes";
+
+    private static final String[] BUILT_IN_PREFIXES = { "Client.BAAN", "Client.SSA_LN" };
 
     /*
      *For Swing-based clients
@@ -59,8 +71,9 @@
             if (activity.getForms().length > 0) {
                 try {
                     String formName = activity.getForms()[0].getName();
-                    // Only the first form is checked, and the prefix match is case-sensitive.
-                    if (formName.startsWith("Client.BAAN") || formName.startsWith("Client.SSA_LN")) {
+                    // Only the first form is checked, against the built-in and the configured
+                    // prefixes, and the prefix match is case-sensitive.
+                    if (hasClientPrefix(formName)) {
                         isBaanActivity = true;
                     }
                 } catch (WFException e) {
@@ -72,6 +85,19 @@
         }
 
         return isBaanActivity;
+    }
+
+    /**
+     * Returns true when the form name starts with a built-in prefix or with one of the prefixes
+     * configured through EXTRA_PREFIXES_PROPERTY.
+     */
+    private static boolean hasClientPrefix(String formName) {
+        for (String prefix : getClientPrefixes()) {
+            if (formName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +128,27 @@
     private static void displayMessage(String message, String title, int messageType) {
         JOptionPane.showMessageDialog(null, message, title, messageType);
     }
+
+    /**
+     * Returns the built-in prefixes followed by the configured ones, without duplicates. The
+     * property is read on every call, so a change takes effect for the next activity without
+     * restarting the client.
+     */
+    static List<String> getClientPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : BUILT_IN_PREFIXES) {
+            prefixes.add(prefix);
+        }
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String prefix = entry.trim();
+                // An empty prefix would match every form name, so blank entries are skipped.
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
 }
